After a validation run, the only way to know how it went is to scroll the list and count the "Arquivo inválido" links by eye. The status bar shows only the version and the update date. The Relatório de Inconsistência is no better: it lists each invalid file's errors but gives no overall count. I would like the status bar to show how many files were checked and how many were invalid after each run. The report should open with the number of files with problems and the total number of inconsistencies, so the size of the problem is clear at a glance.

Today `handleValidar` clears the result box, copies the XSD files, checks the CPFs and then builds one row per descriptor in `GerarCVD.descritoresXML()`. Each row comes from `linha`, which puts invalid files into `mapErros`. After the loop the XSD folder is removed and the box is sized. Nothing tells the user how many rows there are or how many failed. The only overall signal is which button is enabled through `statusBotoes`.

The report built in `handleRelErro` starts with a "Prestação de contas:" paragraph. It then goes straight into two tables per entry of `mapErros`, so the totals also have to be counted by hand there. All the data needed for a summary already exists at both points. `box.getChildren()` holds one row per validated file, and `mapErros` holds exactly the invalid ones from this run, because it is rebuilt before the loop.

For the status bar I want a label that is owned by the controller and held in a field, `lbResumoValidacao`. That way a later run can remove it again without touching the version and date labels. A small method, `mostrarResumoValidacao(total, invalidos)`, removes any old label and appends a new one reading "Validação: N arquivo(s), M inválido(s)". A companion method, `limparResumoValidacao`, removes it and nulls the field.

I considered pushing the summary into `makeStatusBar`. That method rebuilds the bar on every UG or month change and probably clears all its children. I rejected it because it runs when nothing has been validated. A separate label added after the run fits the timing better. As a side effect, the probable clear in `makeStatusBar` drops the label on a UG or month change, which is the right behaviour, since those results no longer apply.

There are stale cases to watch. `handleValidar` clears the box and then can return early if the XSD copy fails or the CPFs differ. If the previous run's summary stayed on the bar in those cases, it would describe rows that are gone. So I call `limparResumoValidacao` right after the box is cleared. The summary is only added after the loop finishes, using `box.getChildren().size()` and `mapErros.size()`.

Two paths leave the box as it was: an empty import folder and a cancelled confirmation. In both, the old summary still matches what is on screen, so leaving it alone is consistent. `ObservableList.remove` on a null label simply returns false, but I guard it anyway for clarity.

For the PDF, I count all `XML.Erro` entries across `mapErros.values()` by iterating, the same way the table loop already walks an `XML.ListErro`. I add a paragraph built with `para`, as `p2` is. The 30-point spacing that used to follow `p2` moves to the new summary paragraph, so the gap before the first table stays the same. The "Prestação de contas:" line, the tables, and the file name and location do not change.

Two examples. First, say twelve XML descriptors are validated and two fail. Today the bar shows only "Versão: 1.01" and the date. With the change it also shows "Validação: 12 arquivo(s), 2 inválido(s)". Second, say those two invalid files have three and one errors. Today the report goes from the path line straight into four tables. With the change it first reads "Arquivos com inconsistência: 2 - Total de inconsistências: 4".

A test should pin the summary text for a run with both valid and invalid files. It should also check that the label disappears when a new run aborts on the CPF check. Finally, the report's error total should equal the sum of the table rows.

@@ -103,6 +103,8 @@
     private Button btnRelErro;
     private boolean temErro;
     private boolean status = true;
+    // Summary of the last validation run shown in the status bar, or null when there is none.
+    private Label lbResumoValidacao;
 
     private Map<DescritorArquivo, XML.ListErro> mapErros;
 
@@ -162,6 +164,8 @@
             mensagem("Não existe informações para mês e UG selecionados", "Mês: " + FileOperation.MESES[mes-1] + "\n" + "UG: " + getChaveSelecionada().getUg() + " - " + getChaveSelecionada().getNomeUg());
         } else if (pergunta("Iniciar validação para mês e UG selecionados?", "Mês: " + FileOperation.MESES[mes-1] + "\n" + "UG: " + getChaveSelecionada().getUg() + " - " + getChaveSelecionada().getNomeUg())) {
             box.getChildren().clear();
+            // The previous summary no longer matches the cleared list.
+            limparResumoValidacao();
             // The XSD files must be in place before any XML is validated; if copying fails, the
             // XSD folder is removed and both buttons are disabled.
             boolean xsdCopiado = false;
@@ -198,6 +202,8 @@
             }
             // The XSD files are removed once every file has been validated.
             FileOperation.excluirXSD();
+            // One row was added per validated file; mapErros holds only the invalid ones.
+            mostrarResumoValidacao(box.getChildren().size(), mapErros.size());
             if(!(box.getChildren().isEmpty())){
                 // Caps the list at the height of 100 rows, measured from the first row.
                 box.setMaxHeight(100 * ((HBox) box.getChildren().get(0)).getHeight());
@@ -342,8 +348,17 @@
             @Override
             public void createPdf() throws DocumentException, IOException {
                 Paragraph p2 = para("Prestação de contas: " + pathMes);
-                p2.setSpacingAfter(30);
                 document.add(p2);
+                // Totals of the last run, counted over every error list kept for the report.
+                int totalErros = 0;
+                for (XML.ListErro l : mapErros.values()) {
+                    for (XML.Erro i : l) {
+                        totalErros++;
+                    }
+                }
+                Paragraph resumo = para("Arquivos com inconsistência: " + mapErros.size() + " - Total de inconsistências: " + totalErros);
+                resumo.setSpacingAfter(30);
+                document.add(resumo);
                 Font font1 = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
                 Font font2 = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
                 for (Map.Entry<DescritorArquivo, XML.ListErro> h : mapErros.entrySet()) {
@@ -586,6 +601,23 @@
     }
 
 
+    /**
+     * Shows in the status bar how many files the last validation checked and how many were
+     * invalid, replacing any earlier summary.
+     */
+    private void mostrarResumoValidacao(int total, int invalidos) {
+        limparResumoValidacao();
+        lbResumoValidacao = new Label("Validação: " + total + " arquivo(s), " + invalidos + " inválido(s)");
+        statusBar.getChildren().add(lbResumoValidacao);
+    }
+
+    private void limparResumoValidacao() {
+        if (lbResumoValidacao != null) {
+            statusBar.getChildren().remove(lbResumoValidacao);
+            lbResumoValidacao = null;
+        }
+    }
+
     private int getMesSelecionado() {
         // Selected index plus one: the first month is 1, and no selection (-1) gives 0.
         return cbMes.getSelectionModel().getSelectedIndex() + 1;
